Choosing the latest jar from a list always returns the highest version found. A caller that must stay on one release line therefore gets a newer, possibly incompatible jar whenever one sits beside it, and has to filter the list first. Let callers ask for the newest jar from a given lowest version up to, but not including, a given upper one, with either end optional. Plain latest lookups must keep their results.

`getLatestJar` takes only the list of URLs, and its one selection rule is that a version replaces the current best when there is no best yet or when it is strictly greater. Nothing in the signature lets a caller say which versions are acceptable. Someone who needs the newest jar of the 1.x line gets a 2.x jar as soon as one is in the list, and the only way around that is to parse versions out of the names again before calling.

I want the range applied inside the selection loop, right after the `Version` is built and before it competes with the current best. Filtering the result afterwards would not work: once 2.0.0 has beaten 1.10.0, rejecting it leaves nothing, although a good candidate was in the list. The limits are `Version` objects and not strings, so both sides of each comparison are the same type the loop already compares, and the question of a malformed limit stays with the caller who builds it.

The lower bound is inclusive and the upper one exclusive. That suits release lines: "at least 1.0.0, below 2.0.0" covers every 1.x jar without anyone having to know the last number of the line, which an inclusive upper bound would require. A null bound leaves that end open, so the existing single-argument method can simply pass null twice and run the same loop. With both bounds null neither comparison is made, so the choice falls to the same condition as today. That matters because `GdrHelpersTest` relies on the single-argument form picking `mod_1.10.0.jar`.

Take a list holding `mod_1.9.0.jar`, `mod_1.10.0.jar` and `mod_2.0.0.jar`. Today the answer is `mod_2.0.0.jar`, and there is no call that gives anything else for that list. With a minimum of 1.0.0 and a maximum of 2.0.0, the last jar compares equal to the upper bound and is passed over, so `mod_1.10.0.jar` wins over `mod_1.9.0.jar`. With a minimum of 2.0.0 and no maximum, only `mod_2.0.0.jar` qualifies. If nothing falls in the range, or the bounds are the wrong way round, `latestJar` is never assigned and the method returns null, so the new Javadoc has to say so.

Ties are unaffected, since the range check only decides who may compete and the earlier URL still keeps its place among equals. One thing still has to be checked: whether `Version` treats 2.0 and 2.0.0 as equal, because that decides whether a short upper bound shuts out the longer form. A test should pin the excluded upper bound, the included lower bound, each end left open, an empty range giving null, and the single-argument call still returning the overall highest version.

@@ -233,6 +233,20 @@
      * @return the jar with the latest version attached
      */
     public URL getLatestJar(List<URL> modules) {
+        return getLatestJar(modules, null, null);
+    }
+
+    /**
+     * Determines the most recent version of a set of jars based on the version number
+     * contained in the jar name, considering only versions inside the given range.  This allows
+     * a caller to stay on one release line even if jars of a later one are in the list.
+     * @param modules list of jars to search
+     * @param minVersion the lowest version accepted (inclusive), or null for no lower limit
+     * @param maxVersion the version that must not be reached (exclusive), or null for no upper
+     * limit
+     * @return the jar with the latest version inside the range, or null if no jar is in the range
+     */
+    public URL getLatestJar(List<URL> modules, Version minVersion, Version maxVersion) {
         URL latestJar = null;
 
         if (modules != null && modules.size() > 0) {
@@ -246,6 +260,16 @@
                 if ((version != null) && (version.trim().length() > 0)) {
                     try {
                         Version v = new Version(version);
+
+                        // Checked before the comparison below, so that a version outside the
+                        // range cannot displace one inside it.
+                        if (minVersion != null && v.compareTo(minVersion) < 0) {
+                            continue;
+                        }
+
+                        if (maxVersion != null && v.compareTo(maxVersion) >= 0) {
+                            continue;
+                        }
 
                         // Ties keep the earlier URL, because only a strictly greater version
                         // replaces it.
